Logging in can crash or leave the user stuck on the login screen when the status reply is malformed. A reply that is not valid JSON, an empty body, or a reply without an ID status ends in an uncaught exception instead of a message. The user should see a clear toast for an unreadable or empty reply, and a missing ID status should not stop the login.

The handler only guards against a null `res`. Everything after that assumes a well-formed reply. `gson.fromJson(res, StatusCheckBean.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onSuccess`. For an empty string Gson returns null rather than throwing, so the next line, `bean.getBank_card_status()`, throws a NullPointerException. The last weak spot is `bean.getId_status().equals("1")`, which dereferences a field the server may simply omit. The gesture status a few lines above is already compared null-safely, but the ID status is not.

The null ID status case is the most awkward of the three. By the time it throws, the view has already received the bank card, novice, pay-password and VIP values, and the logged-in and exiting flags on `MyApp` are already set. `showLoading` is never reached, so the state is half applied and the user stays on the login screen. The fix for that spot is to compare with the literal on the left, `"1".equals(bean.getId_status())`. A missing ID status then behaves like any other non-"1" value: nothing changes and the login carries on. I also have to update the comment above that check so it says null is included in "any other value".

For parsing, I want to catch `JsonSyntaxException` around the `fromJson` call only. I considered wrapping the whole body in a broad catch, but that would also swallow real bugs in the view calls and hide where they came from. A narrow catch keeps the failure tied to the reply itself. On a parse failure I log the exception message through `DebugLog`, show a toast saying the returned data could not be parsed, and return before any view setter or `MyApp` flag is touched. That way a bad reply leaves no partial state. A null bean gets the same treatment as a null `res`, the existing "返回为空" toast. Reusing that message makes sense because an empty body is, from the user's point of view, the same as no reply. The progress dialog has already been hidden at the top, so every path still hides it first. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Here are three examples. With `res` set to "<html>502</html>", the present code throws out of `onSuccess`, and because network callbacks are probably delivered on the main thread, that likely crashes the app. The new code shows "返回数据解析失败" and stays on the login screen. With `res` set to "", the present code throws a NullPointerException at the bank card getter, while the new code toasts "返回为空". With {"gesture_status":"1"} and no id_status, the present code sets both flags and then crashes. The new code sets both flags, leaves the ID-card preference and debug mode alone, and calls `showLoading`.

Tests should cover the same three inputs. Non-JSON must produce the parse toast with no setter or flag calls. An empty string must produce the empty toast. A missing id_status must still reach `showLoading` and must not write the preference. A normal reply with id_status "1" must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.ErrorMessages;
 import com.belvovio.zhengdonghui.belvovio.api.DebugLog;
@@ -39,7 +40,20 @@
     if (res != null) {
       DebugLog.log("idcard after login:success");
       Gson gson = new Gson();
-      StatusCheckBean bean = gson.fromJson(res, StatusCheckBean.class);
+      StatusCheckBean bean;
+      try {
+        bean = gson.fromJson(res, StatusCheckBean.class);
+      } catch (JsonSyntaxException e) {
+        // A reply that is not valid JSON must not crash the callback or leave half-applied state.
+        DebugLog.log("status check parse failed:" + e.getMessage());
+        presenter.view.showToast("返回数据解析失败");
+        return;
+      }
+      if (bean == null) {
+        // Gson yields null for an empty body; treat it like a missing reply.
+        presenter.view.showToast("返回为空");
+        return;
+      }
       presenter.view.showError(bean.getBank_card_status());
       presenter.view.showToast2(bean.getNovice_status());
       presenter.view.setPhone(bean.getPaypwd_status());
@@ -53,9 +67,9 @@
         MyApp.getInstance().setLoggedIn(false);
         MyApp.getInstance().setExiting(false);
       }
-      // Only "1" changes anything; any other value leaves the stored ID-card status and the debug
-      // mode as they were.
-      if (bean.getId_status().equals("1")) {
+      // Only "1" changes anything; any other value, including null, leaves the stored ID-card
+      // status and the debug mode as they were.
+      if ("1".equals(bean.getId_status())) {
         AppPrefs.setIdCardStatus(presenter.view.getContext(), true);
         MyApp.getInstance().setDebugMode(true);
       }
